When a request for stop details cannot be sent because the device is offline, or comes back as an error, the bus stop presenter forgets which stop was asked for. The offline dialog gets only the code 200, so the screen has to work out the stop again before it can repeat the request, and it may pick the wrong one. Let the screen ask whether there is a failed details request to repeat, and repeat it for the same stop without supplying that stop. Existing calls must behave as they do today.

Today `fetchBusStopDetails` does one of two things with the stop it receives. Online, it hands the stop to `busStopHandler`; offline, it calls `mMvpView.showNetworkDialog(200)`. In neither case does the presenter keep the stop. The 200 says which kind of request to repeat, but not for which stop, so that half of the information is lost at the moment the dialog opens.

The view therefore has to rebuild the argument. The fragment calls the fetch from two places, once with `nearestBusStop` and once with the entry of `mNearestBusStopList` at `mBusStopPos`. A retry has to choose the right source, and if the position has moved in the meantime it asks for a different stop from the one that failed. The presenter is the one place every fetch passes through, so it should remember the stop.

I want two pieces of state. `requestedBusStop` is the stop of the latest fetch, whatever became of it. `failedBusStop` is the stop that can be retried, and it is null when nothing has failed. One field would be enough if a retry could simply repeat the last fetch, but then the view could not tell whether offering a retry makes sense. With the second field, `canRetryBusStopDetails` answers that directly and `retryBusStopDetails` does the work. Widening `showNetworkDialog` to carry the stop is the other obvious route, but it changes the view contract and does nothing for errors that arrive later through `onError`.

Take a stop A fetched while offline. Under the present lines the dialog opens with 200 and the presenter holds nothing. Under the new lines the dialog opens with the same 200 and `failedBusStop` is A. If the connection is back when `retryBusStopDetails` runs, A goes to the handler, the method returns true, and `canRetryBusStopDetails` gives false unless that request fails too. If the device is still offline, the dialog appears again with 200, A is recorded again, and the return value is still true, because it says that a retry was made and not that it worked.

Order matters inside the fetch. The old failure is cleared before the handler is called, so an error reported straight away from within that call is not wiped afterwards. In the offline branch the stop is recorded before the dialog is shown, so a view that asks `canRetryBusStopDetails` while opening it gets true. The retry passes `failedBusStop` as an argument, so clearing the field inside the fetch does not lose the stop being repeated.

`onError` receives an object and a service code, and neither is known here to identify a stop. The best it can do is blame the latest one, so it sets `failedBusStop` to `requestedBusStop`. I put that ahead of the `isViewAttached` check: a failure that arrives after the view has gone is still not relayed, but a view attached later can repeat the request. The check itself stays as it is.

Overlapping requests need a decision. Suppose A is fetched and then B, both online. If B fails and A then succeeds, clearing the failure on any success would throw away the retry for B, which is the stop the user chose last. So success clears nothing, and only a new fetch does. The price is the opposite order: if A fails and B loads, B is marked as retryable and a retry loads it once more. That is a spare request for the right stop, which I prefer to a lost retry, and the field comment should say that the latest stop is the one blamed.

If the handler reports an error before any fetch, `requestedBusStop` is null, so there is still nothing to retry and `retryBusStopDetails` returns false without touching the network. Favourites go through the same handler, and it remains to be checked whether saving or removing one can end in `onError`. If it can, the worst outcome is that the latest stop's details are offered for reloading. Calling the retry offline with no view attached would hit `mMvpView` just as a plain fetch does, so the method's comment should state the same precondition.

Tests should pin down that a fresh presenter has nothing to retry and returns false; that an offline fetch of A still shows code 200 and that a later online retry sends A; that an error after an online fetch makes that stop retryable, including when no view is attached; that a new online fetch clears an older failure; and that with A then B requested, a failure followed by a success still retries B. The existing entry point keeps its signature, so current callers need no change. The header comment should mention the new ability, since it sums up what this presenter does.

@@ -2,7 +2,9 @@
  * Sends stop detail requests to BusStopHandler when the device is online and relays the handler's
  * start, success and error callbacks to the attached view. Saving, looking up and removing
  * favourites are passed straight to the same handler. attachView registers this presenter as the
- * handler's callback, so it must run before any fetch.
+ * handler's callback, so it must run before any fetch. The stop of a details request that was not
+ * sent or came back as an error is remembered, so that the view can repeat the request without
+ * naming the stop again.
  */
 package com.raltebex.best.bestapplication.ui.busstop;
 
@@ -17,18 +19,30 @@
 
     private BusStopHandler busStopHandler;
 
+    // Stop of the latest details request, whatever became of it.
+    private NearestBusStop requestedBusStop;
+
+    // Stop whose details can be requested again, or null when nothing has failed since the latest
+    // request. Errors do not say which stop they belong to, so the latest one is assumed.
+    private NearestBusStop failedBusStop;
+
 
     BusStopPresenter() {
         busStopHandler = new BusStopHandler();
     }
 
     public void fetchBusStopDetails(NearestBusStop busStop) {
+        // Cleared before the handler runs, so that an error it reports at once is kept.
+        requestedBusStop = busStop;
+        failedBusStop = null;
+
         if (NetworkManager.isConnectedToInternet()) {
             busStopHandler.fetchBusStopDetails(busStop);
         }
         else {
             // When offline, no request is sent; code 200 tells the view's retry which request to
-            // repeat.
+            // repeat, and the stop is kept for retryBusStopDetails.
+            failedBusStop = busStop;
             mMvpView.showNetworkDialog(200);
         }
     }
@@ -36,6 +50,9 @@
 
     @Override
     public void onError(Object o, Integer serviceCode) {
+
+        // Noted even without a view, so that a view attached later can still retry.
+        failedBusStop = requestedBusStop;
 
         // Results that arrive after detachView are dropped.
         if (!isViewAttached()) {
@@ -69,6 +86,28 @@
         busStopHandler.setHandlerCallBack(this);
     }
 
+    /**
+     * Tells whether a details request has failed, or could not be sent, since the latest fetch
+     * began. The view can ask this while it handles the error or shows the network dialog.
+     */
+    public boolean canRetryBusStopDetails() {
+        return failedBusStop != null;
+    }
+
+    /**
+     * Repeats the failed details request for the same stop. Like any fetch, it needs an attached
+     * view, and it shows the network dialog again if the device is still offline.
+     *
+     * @return false if there was nothing to repeat, true if the request was tried again
+     */
+    public boolean retryBusStopDetails() {
+        if (!canRetryBusStopDetails()) {
+            return false;
+        }
+        fetchBusStopDetails(failedBusStop);
+        return true;
+    }
+
     public void saveBusStop(Place place) {
         busStopHandler.saveBusStop(place);
     }
